Condition3, Condition4, Condition5 and Condition6 are four near-identical copies of the same scan. Each one walks the context table, reads one numeric field, skips -1, applies a single comparison and then logs whether anything matched. Only the field name, the comparison and the name in the log line differ, and each copy still carries an unused `tmp` variable. Any fix to the scan, or any new single-field condition, means editing or copying the loop yet again.

These conditions should share one scan and state only their field and their test. For callers, nothing may change: the same entries, the same order and the same log text.

Four of the condition classes do the same work. Each of Condition3, Condition4, Condition5 and Condition6 builds a new `Vector<HashContext>`, enumerates `context.elements()` and calls `GetObjectAsDouble` for one field. It keeps the entry when the value is not -1 and passes a single test, then prints either "<name> is satisfied" or "<name> is not satisfied" followed by a run of dashes. Only four things vary between them: the field name, the test, the name in the two log strings, and the comment that explains the test. The fields are "type", "location", "condition" and "location", and the tests are `== 1.0`, `== 11.0`, `== 1.0` and `<= 9.0`. Every copy also declares `HashContext tmp = null` and assigns it on each match without ever reading it.

The duplication is the whole problem. Nothing in these four bodies is wrong today. But the -1 skip, the log wording and the result construction each appear four times, and the next single-field condition would start as a fifth copy. If someone changes how a missing field is treated, or rewords the status line, they have to find and change every copy identically. Missing one gives conditions that quietly disagree.

My plan is an abstract class nested in the interface, next to the existing ones, that owns the scan for a single numeric field. It takes the field name in its constructor and declares one abstract decision, `acceptsValue(double)`, which is asked only about values that are not -1. It implements `CheckCondition` once: enumerate, read the field, skip -1, keep the entry when `acceptsValue` says so, log the summary line and return the vector. The four conditions then extend it. Each supplies a public no-argument constructor that passes its field name, plus a one-line `acceptsValue` under the comment that already explains its test.

I am leaving Condition1 and Condition2 as they are. They look similar but behave differently in two ways the shared scan would have to model. They log a "satisfied" line once per matching entry instead of one summary per call. Condition1 also reads `mySelf` and compares the two speeds. Folding them in would need a logging switch and a second decision method that takes `mySelf`. That adds more to the base class than it saves here. CheckDynamicRoadSign prunes `Context.dynamicRoadSignVector` as a side effect, and CheckLocation has no test at all, so neither fits a single-field base.

I prefer an abstract class to a predicate object or an anonymous class handed to some helper. The file is written in an older style, with explicit `new Vector<HashContext>()` and `Enumeration` loops. More importantly, each condition has to stay a named class with its own `getName`. The program keeps conditions in `Main.conditionHash`, keyed by the name each one reports, and `RuleChecker` looks them up by function name and calls `CheckCondition(context, me)`. Because the base class implements `ConditionInterface`, each subclass still is one. `getName` stays where it is in each class, so the registry and the lookup keep working with no change. The registry probably builds these with their default constructors, so each subclass keeps a public no-argument constructor.

The log text must come out character for character the same. The base class builds it as `getName() + " is satisfied"` or `getName() + " is not satisfied"`, followed by a constant holding the same dash run as the literals in the file. Since `getName` returns exactly "Condition3", "Condition4", "Condition5" and "Condition6", the printed strings match the ones there today. The condition is the same too: a summary is printed once per call, "satisfied" when `tmpVector.size() != 0` and "not satisfied" otherwise, after the loop and before the return.

The order of results does not change. The base class enumerates `context.elements()` and appends in that order, as each copy does now, so callers get entries in Hashtable enumeration order. The field is read exactly once per entry, through `GetObjectAsDouble`, as before. No value reaches `acceptsValue` when the read gives -1, which keeps the current rule that a real value of -1 can never match.

Condition6 is the case where the skip matters most, because its test is an upper bound. Take a table with three entries whose "location" reads -1, -2 and 9.0. Today the -1 entry is skipped and both -2 and 9.0 satisfy `<= 9.0`, so two entries come back and "Condition6 is satisfied" plus the dashes is printed. With the shared scan, the -1 read is discarded before `acceptsValue` runs, and the other two pass `value <= 9.0`, so the same two entries come back with the same line. The existing comment about 0 and negatives other than -1 stays true, and it moves onto the new method.

A second example: Condition3 over a table whose entries read "type" as 3.0 and 1.0. Both values are not -1, only 1.0 equals 1.0, so the result holds the second entry and the satisfied line is printed. Over an empty table the loop never runs, the vector is empty and "Condition3 is not satisfied" with the dashes is printed. That is the same before and after.

A few odd values need checking. If `GetObjectAsDouble` ever yields NaN, then `NaN != -1` is true, while `NaN == 1.0`, `NaN == 11.0` and `NaN <= 9.0` are all false. Such an entry is dropped today and will still be dropped. Exact equality stays exact, so 11.01 does not satisfy Condition4 and 1.0000001 does not satisfy Condition5, just as now. The unused `tmp` disappears with the copies. Nothing ever read it, so no result depends on it.

The tests stay the same, so the comments inside the loops move with them and are re-indented onto each `acceptsValue`. The comment "Each call logs whether at least one entry matched." moves into the shared scan, where it is still true. The header comment already says the numeric tests read a field, skip -1 and then check their value. I will add that Condition3 to Condition6 get the read, the skip and the summary line from the shared class, so a reader knows where the loop went.

Nothing outside these four classes and the new base needs to change. `ConditionInterface` keeps its two abstract methods, the other four classes are untouched, and `RuleChecker` keeps calling `CheckCondition` on whatever it finds in the table. The new class is abstract, so it cannot be registered by accident as a condition of its own. It adds no imports; `debugPrinter`, `Enumeration`, `Hashtable` and `Vector` are already imported.

A test should pin behaviour down, not structure. For each of the four conditions, build a `Hashtable` of `HashContext` entries with values that sit on and around the threshold: -1, -2, 0, 9.0, 9.5, 11.0 and 1.0 as relevant. Check which entries come back and that their order follows the Hashtable's enumeration. Also check that exactly one status line is printed per call, with the right name, the right wording for empty and non-empty results, and the same dash run as before. A case with an empty table is worth keeping for each condition, because it always reaches the "not satisfied" line.

@@ -3,7 +3,8 @@
  * new vector of the entries that pass its test; the vector is empty when none pass, and its order
  * follows the Hashtable's enumeration. The numeric tests read a field with GetObjectAsDouble and
  * skip entries where it yields -1, then check speed difference from mySelf, exact speed, type,
- * location or condition values. CheckDynamicRoadSign also prunes the shared
+ * location or condition values; Condition3 to Condition6 get that read, the skip and their
+ * summary log line from FieldCondition. CheckDynamicRoadSign also prunes the shared
  * Context.dynamicRoadSignVector, and CheckLocation returns every entry.
  */
 package userdefined;
@@ -25,6 +26,53 @@
 
     public Vector<HashContext> CheckCondition(Hashtable<String, HashContext> context,
             HashContext mySelf);
+
+    /*
+     * Shared scan for conditions that test a single numeric field. The field is read from each
+     * entry with GetObjectAsDouble, entries where it yields -1 are skipped, and the rest are kept
+     * in enumeration order when acceptsValue returns true. Each call then logs one line, built
+     * from getName(), saying whether at least one entry matched.
+     */
+    abstract class FieldCondition implements ConditionInterface {
+
+        // The dash run that ends every status line printed by the conditions.
+        protected static final String LINE_SUFFIX = "------------------------------------";
+
+        private final String field;
+
+        protected FieldCondition(String field) {
+            this.field = field;
+        }
+
+        // Decides whether a field value that is not -1 passes this condition.
+        protected abstract boolean acceptsValue(double value);
+
+        public Vector<HashContext> CheckCondition(Hashtable<String, HashContext> context,
+                HashContext mySelf) {
+
+            Vector<HashContext> tmpVector = new Vector<HashContext>();
+
+            Enumeration<HashContext> en = context.elements();
+
+            while (en.hasMoreElements()) {
+                HashContext tmpHash = (HashContext) en.nextElement();
+
+                double value = tmpHash.GetObjectAsDouble(field);
+
+                if (value != -1 && acceptsValue(value)) {
+                    tmpVector.add(tmpHash);
+                }
+            }
+
+            // Each call logs whether at least one entry matched.
+            if (tmpVector.size() != 0) {
+                debugPrinter.printLine(getName() + " is satisfied" + LINE_SUFFIX);
+            } else {
+                debugPrinter.printLine(getName() + " is not satisfied" + LINE_SUFFIX);
+            }
+            return tmpVector;
+        }
+    }
 
     class Condition1 implements ConditionInterface {
 
@@ -90,36 +138,16 @@
 
     }
 
-    class Condition3 implements ConditionInterface {
-
-        public Vector<HashContext> CheckCondition(Hashtable<String, HashContext> context,
-                HashContext mySelf) {
-
-            Vector<HashContext> tmpVector = new Vector<HashContext>();
-            HashContext tmp = null;
-
-            Enumeration<HashContext> en = context.elements();
-
-            while (en.hasMoreElements()) {
-                HashContext tmpHash = (HashContext) en.nextElement();
-
-                double vehicle_type = tmpHash.GetObjectAsDouble("type");
-
-                // Matches type 1.0, which is the same code that InsertDynamicRoadSign maps to an
-                // ambulance sign when it arrives as the text "1.0".
-                if (vehicle_type != -1 && vehicle_type == 1.0) {
-                    tmp = tmpHash;
-                    tmpVector.add(tmpHash);
-                }
-            }
-
-            // Each call logs whether at least one entry matched.
-            if (tmpVector.size() != 0) {
-                debugPrinter.printLine("Condition3 is satisfied------------------------------------");
-            } else {
-                debugPrinter.printLine("Condition3 is not satisfied------------------------------------");
-            }
-            return tmpVector;
+    class Condition3 extends FieldCondition {
+
+        public Condition3() {
+            super("type");
+        }
+
+        // Matches type 1.0, which is the same code that InsertDynamicRoadSign maps to an
+        // ambulance sign when it arrives as the text "1.0".
+        protected boolean acceptsValue(double vehicle_type) {
+            return vehicle_type == 1.0;
         }
 
         public String getName() {
@@ -128,34 +156,15 @@
 
     }
 
-    class Condition4 implements ConditionInterface {
-
-        public Vector<HashContext> CheckCondition(Hashtable<String, HashContext> context,
-                HashContext mySelf) {
-
-            Vector<HashContext> tmpVector = new Vector<HashContext>();
-            HashContext tmp = null;
-
-            Enumeration<HashContext> en = context.elements();
-
-            while (en.hasMoreElements()) {
-                HashContext tmpHash = (HashContext) en.nextElement();
-
-                double vehicle_loc = tmpHash.GetObjectAsDouble("location");
-
-                // Matches only an exact location value of 11.0.
-                if (vehicle_loc != -1 && vehicle_loc == 11.0) {
-                    tmp = tmpHash;
-                    tmpVector.add(tmpHash);
-                }
-            }
-
-            if (tmpVector.size() != 0) {
-                debugPrinter.printLine("Condition4 is satisfied------------------------------------");
-            } else {
-                debugPrinter.printLine("Condition4 is not satisfied------------------------------------");
-            }
-            return tmpVector;
+    class Condition4 extends FieldCondition {
+
+        public Condition4() {
+            super("location");
+        }
+
+        // Matches only an exact location value of 11.0.
+        protected boolean acceptsValue(double vehicle_loc) {
+            return vehicle_loc == 11.0;
         }
 
         public String getName() {
@@ -164,34 +173,15 @@
 
     }
 
-    class Condition5 implements ConditionInterface {
-
-        public Vector<HashContext> CheckCondition(Hashtable<String, HashContext> context,
-                HashContext mySelf) {
-
-            Vector<HashContext> tmpVector = new Vector<HashContext>();
-            HashContext tmp = null;
-
-            Enumeration<HashContext> en = context.elements();
-
-            while (en.hasMoreElements()) {
-                HashContext tmpHash = (HashContext) en.nextElement();
-
-                double vehicle_cond = tmpHash.GetObjectAsDouble("condition");
-
-                // Matches only a condition value of exactly 1.0.
-                if (vehicle_cond != -1 && vehicle_cond == 1.0) {
-                    tmp = tmpHash;
-                    tmpVector.add(tmpHash);
-                }
-            }
-
-            if (tmpVector.size() != 0) {
-                debugPrinter.printLine("Condition5 is satisfied------------------------------------");
-            } else {
-                debugPrinter.printLine("Condition5 is not satisfied------------------------------------");
-            }
-            return tmpVector;
+    class Condition5 extends FieldCondition {
+
+        public Condition5() {
+            super("condition");
+        }
+
+        // Matches only a condition value of exactly 1.0.
+        protected boolean acceptsValue(double vehicle_cond) {
+            return vehicle_cond == 1.0;
         }
 
         public String getName() {
@@ -200,35 +190,16 @@
 
     }
 
-    class Condition6 implements ConditionInterface {
-
-        public Vector<HashContext> CheckCondition(Hashtable<String, HashContext> context,
-                HashContext mySelf) {
-
-            Vector<HashContext> tmpVector = new Vector<HashContext>();
-            HashContext tmp = null;
-
-            Enumeration<HashContext> en = context.elements();
-
-            while (en.hasMoreElements()) {
-                HashContext tmpHash = (HashContext) en.nextElement();
-
-                double vehicle_loc = tmpHash.GetObjectAsDouble("location");
-
-                // Matches every location up to and including 9.0, including 0 and negatives other
-                // than -1.
-                if (vehicle_loc != -1 && vehicle_loc <= 9.0) {
-                    tmp = tmpHash;
-                    tmpVector.add(tmpHash);
-                }
-            }
-
-            if (tmpVector.size() != 0) {
-                debugPrinter.printLine("Condition6 is satisfied------------------------------------");
-            } else {
-                debugPrinter.printLine("Condition6 is not satisfied------------------------------------");
-            }
-            return tmpVector;
+    class Condition6 extends FieldCondition {
+
+        public Condition6() {
+            super("location");
+        }
+
+        // Matches every location up to and including 9.0, including 0 and negatives other
+        // than -1.
+        protected boolean acceptsValue(double vehicle_loc) {
+            return vehicle_loc <= 9.0;
         }
 
         public String getName() {
